The session exposes cohorts and stickers only as raw lists, so anyone who needs to know whether the user is in one cohort or owns one sticker must search them by hand. That is easy to get wrong, because an absent option yields a list holding a blank string. Let callers ask both questions directly, with a blank name never matching. The existing lists must stay as they are.

Today getCohorts and getMyStickers each take a comma-separated option, split it and return the pieces. That suits code that displays every entry, but a yes-or-no question about one entry is left to the caller. The caller also has to know a quirk of the split: when the option is absent the default is an empty string, and splitting that gives a list of one blank string, not an empty list. A check on the list size, or a contains call with a name that happens to be blank, then reports something the user does not have.

I add two questions beside the lists they belong to, isInCohort and hasSticker. Both hand their list to one small private helper, listsEntry, which rejects a blank entry and otherwise uses contains. Building on the public getters and not on a second split of the option means the answer always agrees with the list a caller sees. SessionReloadInfo extends this class, so it gains both methods too, and any difference in how it looks options up should probably carry through, since the getters still go through getOption.

The other route is to make the getters return an empty list when the option is absent. That would be tidier, but it changes what existing callers receive, and some may index the first element or join the pieces back together. I leave both getters alone. I also don't search the raw option string: with cohorts set to "beta10,vip", a substring search for "beta" would succeed, whereas comparing whole entries correctly says no.

Two inputs show the difference. With no cohorts option, getCohorts gives a list holding one blank string, so getCohorts().contains("") is true today, while isInCohort("") is false. With spks set to "cat,,dog", getMyStickers gives "cat", a blank and "dog"; hasSticker("dog") is true, hasSticker("do") is false and hasSticker("") is false despite the blank in the middle. A null argument also gives false without an exception, because the blank test is written with the literal first and the split never produces a null element.

Matching is exact: case counts, and so do spaces, so "beta, vip" contains " vip" and not "vip". Trimming only in the new methods would make them disagree with the lists, so I keep the entries as delivered and say in the comments that the match is exact. Tests should pin down a present entry, a missing one, a name that is only part of an entry, a blank name against both an absent option and one with a gap in the middle, and a null name. One more assertion should hold that both getters still return the single blank string when their option is absent, since callers may depend on it.

@@ -348,10 +348,36 @@
         return Arrays.asList(getOption(COHORTS, "").split(","));
     }
 
+    /**
+     * Tells whether the user belongs to the given cohort. The name must equal a whole entry of
+     * getCohorts, including case; a blank or null name is never a member.
+     */
+    public boolean isInCohort(String cohort) {
+        return listsEntry(getCohorts(), cohort);
+    }
+
     public List<String> getMyStickers() {
         // The same split rules as getCohorts apply: an absent spks option gives [""], not an empty
         // list.
         return Arrays.asList(getOption(STICKERS, "").split(","));
+    }
+
+    /**
+     * Tells whether the user owns the given sticker. The value must equal a whole entry of
+     * getMyStickers, including case; a blank or null value is never owned.
+     */
+    public boolean hasSticker(String sticker) {
+        return listsEntry(getMyStickers(), sticker);
+    }
+
+    /**
+     * Looks for an entry in a list split from a comma-separated option.
+     */
+    private static boolean listsEntry(List<String> entries, String entry) {
+        // An absent option splits to [""] and "a,,b" has a "" in the middle, so "" can be in the
+        // list without naming anything. A null entry falls through to contains, which finds no
+        // match because split never produces null.
+        return !"".equals(entry) && entries.contains(entry);
     }
 
     public int getQosLevel() {
